Option taps for a question are judged against the answer stored in `item.attemptedOption`, not against what the user has selected since the options were shown. Unless the item is updated or bound again in between, an option just chosen cannot be cleared by a second tap, and an option just cleared cannot be chosen again. Moving away from the stored answer and back also reports an empty answer.

Each tap should act on the current selection: tapping the selected option clears it and reports an empty string, and tapping any other option selects it and reports its id. The highlight should always match the checked button.

The click handler decides between selecting and clearing by comparing `item.attemptedOption` with the tapped `optionId` as a string. Nothing in this code writes to `item.attemptedOption`, and the header comment says so. The comparison is therefore right for the first tap after a bind. For later taps it is right only if something else has updated the item or bound the holder again. The listener's side may well do that, but this holder should not need it in order to interpret two taps in a row.

Take a question with options 3 and 5 and `attemptedOption` equal to "3", and assume that the item stays as it is. Tapping option 3 unchecks it and sends "" to `trackPageEvent`, which is correct. Tapping option 3 again should select it, but the condition is still true, so the handler unchecks it once more and sends "" a second time. Until the item changes, option 3 cannot be selected again.

Two other sequences fail for the same reason. From the same start, tapping option 5 sends "5", and going back to option 3 then sends "" and leaves nothing checked, although the user has just picked 3. If `attemptedOption` is empty, tapping option 5 sends "5", and tapping it again sends "5" again, because the `isNotEmpty()` check blocks the clearing branch. The toggle works only for the answer that was stored in the item.

The missing piece is a record of the current selection. I keep it in a local variable, `selectedOption`, declared in `bindOptions` outside the loop, so that the handlers of all the buttons share it. It starts as `item.attemptedOption`. Each tap either sets it to "" or sets it to the tapped id, and the resulting value goes to the listener. The decision and the reported answer then cannot disagree, whereas today the same condition is written out twice in the handler.

With that variable, the sequences come out as a user expects. Starting from "3", two taps on option 3 send "" and then "3". Starting from "3", a tap on 5 and then a tap on 3 send "5" and then "3". Starting from an empty answer, two taps on option 5 send "5" and then "". The first tap after a bind gives the same result as today in all three cases.

The obvious alternative is to assign the new answer to `item.attemptedOption` inside the handler. I reject it because the item is the caller's model, and this code deliberately leaves it alone. The listener may compare the old answer with the new one before it stores anything, and an early write here would spoil that. A field on the holder is also possible, but it would outlive the bind and would have to be reset for each recycled question. A local variable starts afresh with every bind.

The highlight has a related weakness. The handler paints every button grey, then paints the tapped one blue, and then paints it grey again if the choice is cleared. The tint is thus a second copy of the checked state, maintained by hand. A `RadioButton` checks itself on a click before its click listener runs, so if the debounced listener drops a quick tap, the checked button and the blue button can differ.

I therefore replace the repainting with one `ColorStateList` that maps the checked state to `dodger_blue` and every other state to `dark_greyish_blue`. The two colours are the ones already in use. The platform picks the right one whenever a button's checked state changes, so binding only has to set `isChecked`, and the handler never touches colours. The list is the same for all options, so it is built once per bind and shared by the buttons.

This also removes the reason for the `radioButton` array, which exists so that each handler can reach every button in order to repaint it. A plain local button per iteration is enough, and the safe calls on `radioButton[i]` go away with the array. The button must still be added to the group before its `layoutParams` are read, so that order stays as it is.

Clearing needs only `rg.clearCheck()`. When the selected option is tapped, it is the one the group tracks as checked, so clearing the group unchecks it. Selecting needs no call at all, because the click itself has already checked the button and the group has unchecked the previous one. I update `selectedOption` before calling the listener, so the state is settled even if the listener triggers a new bind straight away. The separate `isNotEmpty()` test can go, since an integer id converted to a string is never empty and so never equals an empty selection.

Some limits remain. If other code changes `item.attemptedOption` without binding the holder again, the handlers no longer notice it, and the checked button would not have shown it either. If the debounce drops a tap, the button still checks itself while `selectedOption` keeps the last selection that was reported. That gap between the check mark and the reported answer exists today too, and closing it would mean changing how clicks are debounced. A rebind still reads the item, so a choice lasts beyond that only if the listener's side stores it, which still has to be checked there.

`AsmTestAdapter` uses `layoutId` and `create`, and neither changes, nor does the signature of `bindOptions`. What the listener will notice is that a repeated tap now sends alternating values instead of the same one. A test should bind options 3 and 5 with a recording listener and pin down the three sequences above, with taps spaced widely enough to pass the debounce. After each tap it should also check which button is checked. One more case should bind the same holder to a second question and confirm that the selection starts from that question's own `attemptedOption`.

@@ -2,10 +2,10 @@
  * Builds a horizontal RadioGroup of answer choices for one question on every bind and reports
  * option taps to an optional listener. A recycled holder first drops its old group, then makes one
  * button per option. The previously attempted option is found by comparing `attemptedOption` with
- * each `optionId` as a string. Each button gets a click handler that re-tints the group, clears
- * the choice when the attempted option is tapped again, and sends either an empty string or the
- * option id to `trackPageEvent`. This code never changes `item.attemptedOption`, so handlers
- * compare against the value from bind time.
+ * each `optionId` as a string. It is the starting selection, and every tap then moves or clears
+ * that selection: tapping the selected option sends an empty string to `trackPageEvent`, and
+ * tapping any other option sends its option id. This code never changes `item.attemptedOption`,
+ * so the selection lasts only until the next bind, which reads the item again.
  */
 package asm.viewholders2
 
@@ -33,65 +33,65 @@
 
         val optionList = item.optionList
 
-        // The array is kept so that each click handler can reach every button in the group.
-        val radioButton = arrayOfNulls<RadioButton>(optionList.size)
+        // Shared by all click handlers, so that each tap is judged against the latest selection
+        // and not against the stored answer. An empty string means nothing is selected.
+        var selectedOption = item.attemptedOption
+        val optionTint = createOptionTint()
         val rg = RadioGroup(itemView.context)
         rg.orientation = RadioGroup.HORIZONTAL
 
         for (i in optionList.indices) {
-            radioButton[i] = RadioButton(itemView.context)
+            val optionId = optionList[i].optionId.toString()
+            val radioButton = RadioButton(itemView.context)
             // Two passes of fromHtml: the first decodes escaped markup into text and the second
             // parses that text, so "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>" and then a bold A.
             val option = Html.fromHtml(Html.fromHtml(optionList[i].value).toString())
-            radioButton[i]?.text = option
+            radioButton.text = option
             // RadioGroup tracks the checked button by view id, so options sharing an optionId
             // would clash.
-            radioButton[i]?.id = optionList[i].optionId
-            radioButton[i]?.setTextColor(ThemeAttributeUtils.getThemeAttributeColor(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary))
-            rg.addView(radioButton[i])
+            radioButton.id = optionList[i].optionId
+            radioButton.setTextColor(ThemeAttributeUtils.getThemeAttributeColor(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary))
+            rg.addView(radioButton)
             // The button must already be added, because addView is what gives it
             // RadioGroup.LayoutParams. Before that its layoutParams is null and this cast would
             // throw.
-            val params = radioButton[i]?.layoutParams as RadioGroup.LayoutParams
+            val params = radioButton.layoutParams as RadioGroup.LayoutParams
             params.bottomMargin = AppViewUtils.dpToPx(16)
             params.marginEnd = AppViewUtils.dpToPx(40)
-            radioButton[i]?.layoutParams = params
+            radioButton.layoutParams = params
+            radioButton.buttonTintList = optionTint
 
             // An empty attemptedOption means nothing was answered. Otherwise, for example, "3"
             // matches only the option whose optionId is 3.
-            if (item.attemptedOption.isNotEmpty() && item.attemptedOption.equals(optionList[i].optionId.toString())) {
-                radioButton[i]?.isChecked = true
-                radioButton[i]?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
-            } else {
-                radioButton[i]?.isChecked = false
-                radioButton[i]?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue))
-            }
+            radioButton.isChecked = selectedOption == optionId
 
-            radioButton[i]?.let {
-                AppViewUtils.setOnDebouncedClickListener(it) {
-                    // Every button goes back to grey first, so only the tapped one ends up
-                    // highlighted.
-                    for (button in radioButton) {
-                            button?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue))
-                    }
+            AppViewUtils.setOnDebouncedClickListener(radioButton) {
+                // With option 3 selected, tapping option 3 sends "" to clear the answer, while
+                // tapping option 5 sends "5".
+                if (selectedOption == optionId) {
+                    selectedOption = ""
+                    rg.clearCheck()
+                } else {
+                    // The click has already checked the button and unchecked the previous one.
+                    selectedOption = optionId
+                }
 
-                    radioButton[i]?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
-
-                    // Tapping the already attempted option clears the selection
-                    if (item.attemptedOption.isNotEmpty() && item.attemptedOption.equals(optionList[i].optionId.toString())) {
-                        radioButton[i]?.isChecked = false
-                        rg.clearCheck()
-                        radioButton[i]?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue))
-                    }
-
-                    // With attemptedOption "3", tapping option 3 sends "" to clear the answer,
-                    // while tapping option 5 sends "5".
-                    listener?.trackPageEvent(if (item.attemptedOption.isNotEmpty() && item.attemptedOption.equals(optionList[i].optionId.toString())) "" else optionList[i].optionId.toString() , optionList[i].questionId, optionList[i].formattedCurrentQuestion, item.isMarked, item.sectionNumber)
-                }
+                listener?.trackPageEvent(selectedOption, optionList[i].questionId, optionList[i].formattedCurrentQuestion, item.isMarked, item.sectionNumber)
             }
         }
         // The group is attached only after all its buttons are configured.
         binding.optionsLayout.addView(rg)
+    }
+
+    // Blue while a button is checked and grey otherwise, so the highlight follows the checked state
+    // without being set again on each tap.
+    private fun createOptionTint(): ColorStateList {
+        val checkedColor = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
+        val uncheckedColor = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor),
+        )
     }
 
     companion object {
